Posts that belong to a campus but have no topic tags show no tag row at all, so readers cannot reach the school bar from them. The row should appear whenever there is something to put in it: the post's own tags, the campus tag, or both, with the campus tag first.

The school bar is also opened for any tag whose name happens to be "校园吧". An ordinary topic that merely shares that name should open its own topic page like any other tag. Posts with neither tags nor a named campus must keep the row hidden.

Two decisions in `bindData` are made on the wrong information. The first is whether to show the row: it checks only `data.tags`, and when that is empty it sets the root to `View.GONE` and returns. The campus lookup comes after that return, so a post with a named campus and no topics never gets its campus tag. The campus tag does not depend on the topics in any way, so this looks like a side effect of the order of the statements rather than a rule.

The second decision is where a click goes. The listener compares `tag.name` with the literal "校园吧", and the comment above it admits that a real topic of that name is caught too. That happens even on a post with no campus, where no campus tag was created. The listener has to know which campus tag, if any, this bind created, instead of guessing from text that a topic can also carry.

Both problems go away if the campus tag is worked out first. I move its construction into a private function that takes the post and returns a `Tag`, or null when there is no campus or its name is empty. That condition is the same as today's, as are the id taken from `schoolId` and the fixed name. `bindData` then fills a list with the campus tag, if there is one, followed by the post's tags, and the visibility check looks at that combined list. `CollectionUtils2` has no further use here, so its import goes as well.

A smaller fix would be to widen the condition on the early return and leave `setTags` and `addTag` as they are. Then a campus-only post would pass a null or empty list to `setTags` before adding the campus tag, and I would have to check how the flow view handles that, particularly in a reused row. With the combined list, `setTags` is called once and always with at least one tag. A fresh `ArrayList` also means the campus tag can never end up in the post's own list, which might happen if the view keeps the list it is given. The campus tag still comes first, because it is added to the list first.

For the click I considered comparing object references with the created tag. That would be the strictest test, but it relies on the view handing back the very same instance, which is probable but still has to be checked. If it did not, every campus tag would go to the wrong page. Comparing both id and name against the created tag works either way. What remains is a topic with the same name whose id also equals the school id of that same post, and I accept that coincidence.

Take a post with an empty `tags` list and a campus with a non-empty name and `schoolId` 12. Under the present lines the root becomes `View.GONE` and nothing is set. Under the new lines the list holds one tag with id 12 and name "校园吧", the root is visible, and a click on that tag goes to `/square/schoolBar`. Now take a post without a campus whose only topic is named "校园吧" with id 900. Today a click on it opens the school bar. With the change `campusTag` is null, so the click takes the other branch and opens the tag square with that topic and its id.

A null `data.tags` is covered by the safe call and simply contributes nothing. A post with no tags and an empty campus name still gives an empty list, so the row stays hidden. Since `schoolId.toLong()` now also runs for posts without topics, any odd `schoolId` value would surface there too, just as it already does for posts that have topics.

Tests should pin down the visibility for all four combinations of topics and a named campus, and the order of the tags when both are present. They should also check that binding the same post twice leaves its `tags` list unchanged. For clicks, one post should carry both the campus tag and a topic of the same name with a different id, and each must lead to its own page.

@@ -1,7 +1,7 @@
 /*
- * Fills a post's topic tag row and routes tag clicks. When the post has no tags, bindData hides
- * the whole row and stops. Otherwise it sets the tags. If the post has a campus with a non-empty
- * name, it also puts a campus-bar tag first, carrying the school id.
+ * Fills a post's topic tag row and routes tag clicks. If the post has a campus with a non-empty
+ * name, a campus-bar tag carrying the school id comes first, followed by the post's own tags.
+ * When the post has neither, bindData hides the whole row and stops.
  */
 package cn.syvefen.android.component.square.post.component
 
@@ -12,7 +12,6 @@
 import cn.syvefen.android.square.databinding.PostComponentTopicBinding
 import cn.syvefen.android.square.post.bean.Post
 import cn.cynevel.android.component.SoulRouter
-import app.util2.CollectionUtils2
 
 /**
  * @Description 帖子标签
@@ -29,26 +28,23 @@
 
     override fun bindData(data: Post, position: Int) {
         super.bindData(data, position)
-        if (CollectionUtils2.isEmpty(data.tags)) {
+        val campusTag = createCampusTag(data)
+        // Collected in a separate list, so the campus tag never ends up in the post's own tags.
+        val tags = ArrayList<Tag>()
+        campusTag?.let { tags.add(it) }
+        data.tags?.let { tags.addAll(it) }
+        if (tags.isEmpty()) {
             topicBinding.root.visibility = View.GONE
             return
         }
         topicBinding.root.visibility = View.VISIBLE
-        topicBinding.flowTags.setTags(data.tags)
-        val campusModel = data.campusModel
-        if (campusModel != null && !TextUtils.isEmpty(campusModel.name)) {
-            val tag = Tag()
-            tag.id = campusModel.schoolId.toLong()
-            // This fixed name is what the click handler matches to recognise the campus tag.
-            tag.name = "校园吧"
-            topicBinding.flowTags.addTag(tag, 0)
-        }
+        topicBinding.flowTags.setTags(tags)
         topicBinding.flowTags.setOnTagClickListener { tag: Tag ->
             try {
-                // Any tag whose name equals this text opens the school bar page, a real topic of
-                // that name included. Other tags open the tag square with a "#"-prefixed topic and
-                // the tag id.
-                if (TextUtils.equals(tag.name, "校园吧")) {
+                // Only the campus tag of this post opens the school bar page. It is matched by id
+                // as well as name, because a real topic may have the same name. Other tags open
+                // the tag square with a "#"-prefixed topic and the tag id.
+                if (campusTag != null && tag.id == campusTag.id && TextUtils.equals(tag.name, campusTag.name)) {
                     SoulRouter.instance()
                             .build("/square/schoolBar")
                             .navigate()
@@ -68,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Builds the tag that leads to the school bar, with the school id as its id. Returns null when
+     * the post has no campus or the campus name is empty.
+     */
+    private fun createCampusTag(post: Post): Tag? {
+        val campusModel = post.campusModel
+        if (campusModel == null || TextUtils.isEmpty(campusModel.name)) {
+            return null
+        }
+        val tag = Tag()
+        tag.id = campusModel.schoolId.toLong()
+        tag.name = "校园吧"
+        return tag
+    }
 }
